The brand "more" row redoes all of its work on every bind, even when nothing about the brand has changed. Each time the row is rebound, for example while the list scrolls or the adapter refreshes, it looks up the format resource again, formats a new string, resets the TextView's text and allocates a fresh click listener. Rebinding the same brand with the same name and count should not rebuild the label or the listener, so that scrolling and refreshes stay cheap. What the row shows, and what a click sends, must not change.

Today setupData runs on every bind of this holder. When the brand reports a positive itemCount it picks a display name, falling back to the default "更多品牌" label, then calls getContext().getResources().getString(R.string.jhs_brand_more), runs String.format with the name and count, and hands the result to mItemView.setText. bindItemAction then builds a new BrandMoreClickListener from the holder, the item and the adapter and sets it on convertView. None of this checks whether the row already shows exactly this content.

In a RecyclerView, binding is the hot path. A holder is rebound whenever its item scrolls back into view, whenever the adapter is notified of changes, and often several times while the brand list is still loading. The resource lookup, String.format (which parses the template and allocates a Formatter and a builder) and setText are the costly parts. setText on a TextView typically also invalidates the cached layout and requests a new layout pass, even when the new string is equal to the old one. The listener allocation is small, but it happens on every bind and leaves garbage behind for each one.

The fix rests on what the row displays: a name and a count. I want the holder to remember the name and count it last put into mItemView, and to format and call setText only when either differs. The count is an int, so a plain comparison is enough. The name is never null at that point, because it either holds the default label or a non-empty brandModel.name, so name.equals(mBoundName) is safe even while mBoundName is still null. Before the first text is set, mBoundCount is 0. The text branch only runs for itemsCount greater than 0, so the first positive bind always counts as different and gets formatted.

The format template is resolved once, lazily, on the first bind that needs it. It still goes through getContext().getResources().getString exactly as today, so it reads the same resource from the same context. I prefer resolving it lazily in setupData over doing it in the constructor, because the constructor only calls super and itemView.findViewById, and I do not want to assume getContext() is ready that early. A holder lives inside one activity's RecyclerView, and a locale change normally recreates that activity along with its holders, so keeping the template for the holder's lifetime is probably safe.

Here is one example. A holder bound to a brand named "X" with itemCount 12 formats and sets the text once. If it is rebound to the same brand, or to a different BrandMoreItem object carrying name "X" and count 12, the comparison finds nothing new and skips both the format and setText. Today, each of those rebinds formats and sets the text again. If the count then grows to 13, mBoundCount no longer matches, so the label is rebuilt with 13 and the remembered pair becomes ("X", 13). A switch to "更多品牌" because the name went empty is caught by the name check in the same way.

The loading branch needs no extra bookkeeping. When itemsCount is 0 or brandModel is null, mItemView only becomes GONE and keeps its last text. If a later bind brings back the same name and count, that stale text is exactly what should show, so skipping setText and only flipping the visibility again is correct. I leave the setVisibility calls as they are. View.setVisibility already does next to nothing when the flag does not change, and guarding it would only add noise.

If String.format throws because the resource's specifiers do not suit a String and an int, it throws before the remembered values are updated. The next bind therefore tries again and throws again, just as today. The existing example comment about the format arguments stays true and moves inside the new guard.

For the click listener, I keep the last listener along with the convertView, item and adapter it was built for. A new BrandMoreClickListener is created only when one of those three references changes, using identity comparison. Because the listener is built from the same holder, item and adapter in the same way, a reused instance should behave like a freshly built one. BrandMoreClickListener keeps a final holder field and calls holder.addUTClickPoint with the view, its adapter and its item. It probably has no per-click state beyond those references, but that is worth checking. I still call setOnClickListener on every bind, because that call is cheap and it keeps the guarantee that the view ends up with this row's listener, even if something else cleared it. The comment in bindItemAction and the class header both describe a listener attached on every bind, so I reword them to say the listener is reused while view, item and adapter stay the same.

Callers are unaffected. BrandMoreCreator still builds the holder with the same constructor, and addUTClickPoint and createUTParamBuilder are untouched, so the tracking parameters a click sends do not change. The new fields are private, so no other file can come to depend on them.

A test should bind the same item twice and check that the TextView's text object is the same instance after the second bind, and that the view's click listener is the same instance. It should then bind an item with a different count, and another with a different name, and check that the text is rebuilt each time. Finally it should bind a null brandModel between two identical binds and check that the text view becomes visible again with the correct label.

@@ -1,9 +1,10 @@
 /*
  * Binds a brand's "more" row. When the BrandModel reports a positive item count, the text view
  * shows a formatted string with the brand name and count, and the progress view is hidden;
- * otherwise only the progress view shows. Each bind attaches a BrandMoreClickListener. The
- * tracking helpers send a click event built from the adapter's arguments and the brand's track
- * params.
+ * otherwise only the progress view shows. The string is only rebuilt when the name or count
+ * differs from what the text view already shows. Each bind attaches a BrandMoreClickListener,
+ * reused while the view, item and adapter stay the same. The tracking helpers send a click event
+ * built from the adapter's arguments and the brand's track params.
  */
 package com.taobao.ju.android.ui.item.recycler.viewholder;
 
@@ -27,6 +28,16 @@
 public class BrandMoreViewHolder extends BaseRecyclerViewHolder<BrandMoreItem> {
     View mProgressBar;
     TextView mItemView;
+    // Format template of R.string.jhs_brand_more, resolved on the first bind that needs it.
+    private String mBrandMoreFormat;
+    // Name and count currently rendered in mItemView; mBoundCount stays 0 until text is first set.
+    private String mBoundName;
+    private int mBoundCount;
+    // Listener attached by the last bindItemAction call and the arguments it was built from.
+    private BrandMoreClickListener mClickListener;
+    private View mClickView;
+    private BrandMoreItem mClickItem;
+    private BaseRecyclerAdapter mClickAdapter;
 
     public BrandMoreViewHolder(BaseRecyclerAdapter adapter, View itemView) {
         super(adapter, itemView);
@@ -49,11 +60,19 @@
                 name = brandModel.name;
             }
 
-            // Example: name "X" and itemCount 12 fill the first two format arguments of the
-            // jhs_brand_more resource in that order; a specifier incompatible with those types
-            // makes String.format throw.
-            mItemView.setText(String.format(getContext().getResources().getString(R.string.jhs_brand_more), name,
-                itemsCount));
+            // Rebinding the same name and count keeps the text already shown, which avoids
+            // formatting again and the layout pass a setText call triggers.
+            if (itemsCount != mBoundCount || !name.equals(mBoundName)) {
+                if (mBrandMoreFormat == null) {
+                    mBrandMoreFormat = getContext().getResources().getString(R.string.jhs_brand_more);
+                }
+                // Example: name "X" and itemCount 12 fill the first two format arguments of the
+                // jhs_brand_more resource in that order; a specifier incompatible with those types
+                // makes String.format throw.
+                mItemView.setText(String.format(mBrandMoreFormat, name, itemsCount));
+                mBoundName = name;
+                mBoundCount = itemsCount;
+            }
             mItemView.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
         } else {
@@ -65,8 +84,16 @@
     @Override
     public void bindItemAction(final View convertView, final BaseRecyclerAdapter adapter, final BrandMoreItem BrandMoreItem,
         final int position) {
-        // Attached on every bind, replacing the previous row's listener on a recycled view.
-        convertView.setOnClickListener(new BrandMoreClickListener(this, BrandMoreItem, adapter));
+        // Attached on every bind, replacing the previous row's listener on a recycled view. A new
+        // listener is only built when the view, item or adapter differs from the last bind.
+        if (mClickListener == null || mClickView != convertView || mClickItem != BrandMoreItem
+            || mClickAdapter != adapter) {
+            mClickListener = new BrandMoreClickListener(this, BrandMoreItem, adapter);
+            mClickView = convertView;
+            mClickItem = BrandMoreItem;
+            mClickAdapter = adapter;
+        }
+        convertView.setOnClickListener(mClickListener);
     }
 
     /**
